The hide-floating-button confirmation can be closed with the back key or a tap outside it, and that reports the same "not confirmed" answer as pressing Cancel. A caller that needs a real decision cannot tell an accidental dismissal from a deliberate one, and cannot stop the dialog from closing that way. Callers should be able to ask for a dialog that the user must answer with one of its two buttons. Existing callers that build the dialog the usual way must keep today's behaviour, with the same callback and the same results.

Today the dialog's answer comes entirely from `onDismiss`. The confirm button sets `confirmed` to true and calls `dismiss()`. The cancel button sets it to false and dismisses. `onDismiss` then hands `confirmed` to the registered `FloatHideResult`. The class comment already says the consequence: any other way of closing the dialog reports false. That includes the back key and a touch outside the window, which the fragment does nothing to block. Whatever `BaseDialogFragment` configures, it probably leaves the dialog cancelable, because nothing here switches that off.

For the floating-window manager this means a stray tap outside the dialog reads exactly like "No, keep the button". The result interface carries a single boolean, so that is the only signal the caller gets. I want a caller to be able to say "this question must be answered". The user should then have to press Cancel or Confirm before the dialog goes away.

There are two obvious ways to go. One is to widen the result so it says whether the dialog was answered or just dismissed. That means a new interface method or a second listener, and `FloatWindowManager` implements `FloatHideResult` directly with `result(boolean isHide)`. Changing that interface would break it. The other way is to stop the non-button dismissals from happening at all. That needs no change to what the callback receives, and it answers the actual request: force a choice. I'm taking the second route.

The fragment already creates an arguments `Bundle` in `newInstance()` and attaches it with `setArguments`, but puts nothing in it. That is the natural home for the option. Fragment arguments survive re-creation after a configuration change, while a plain field set through a setter would be lost when the system rebuilds the fragment. I'll add an overload `newInstance(boolean requireChoice)` that stores the flag under a private key. The existing `newInstance()` will delegate to it with false. Every current call site keeps compiling and gets the same dialog. Its bundle now holds an explicit false instead of being empty, which reads back identically.

Enforcing the flag is done with `setCancelable(false)`. The class uses `dismiss()` and overrides `onDismiss(DialogInterface)`, so `BaseDialogFragment` is almost certainly a `DialogFragment`, and `setCancelable` is available on it. On a `DialogFragment` this flag covers both the back key and touch-outside. It is also pushed to the underlying dialog whether or not the dialog already exists, and the fragment keeps it in its saved state. I'll make the call inside `init()` right after `super.init()`. That way it comes after anything the base class sets up there. Whether the base class touches cancelability again later, for example in `onStart`, still has to be checked. I don't expect it to.

When the flag is false I deliberately do not call `setCancelable(true)`. Doing so could override a choice the base class or a caller made some other way. Leaving the false case untouched is what keeps today's behaviour exactly as it is.

Reading the flag goes through a small public accessor, `isChoiceRequired()`, which reads straight from the arguments instead of a cached field. That gives the right answer before `init()` has run, and there is only one place where the value is derived. The constructor is public, so a fragment can exist with no arguments at all. In that case `getArguments()` returns null and the accessor returns false, which matches how such a fragment behaves today. This is not a general defensive guard. It is the specific way "option not given" shows up for this fragment.

Take a dialog built with `newInstance()` where the user presses back. The bundle holds require_choice = false, `isChoiceRequired()` is false, and `setCancelable` is never called. The back key closes the dialog, `onDismiss` runs with `confirmed` still false, and the manager gets `result(false)`. That is the same as now. Now take `newInstance(true)` with the same back press. `isChoiceRequired()` is true, `init()` has made the fragment non-cancelable, so the key is ignored and the dialog stays. No callback fires. If the user then taps Confirm, `confirmed` becomes true, `dismiss()` runs, and the manager gets `result(true)`. Tapping Cancel gives `result(false)`, now meaning a real "no".

One edge remains even with a choice required. Code can still close the dialog: `dismiss()` called by the owner, or the activity tearing the dialog down. In those paths `onDismiss` still fires with `confirmed` false, so the callback reports false. I don't want to hide that, because the host may rely on always getting some result. I'll say it in the class comment and next to the callback call in `onDismiss`, so nobody reads "required" as "guaranteed to come from a button".

The class header comment needs extending. Its statement that other closing paths report false stays true, but it should now mention that those paths can be shut off and how. The javadoc on `confirmed` ("stays false unless the confirm button ran first") is still accurate, so it needs no change. The new overload gets a short javadoc explaining what the parameter does, since that is what a caller will look at.

Nothing else in the program has to change. `FloatWindowManager` keeps calling `newInstance()` and `setResultCallback(this)` and keeps receiving the same booleans. Adopting the stricter mode later is a one-argument change at its call site. The argument key is private to the fragment and lives only in the fragment's own arguments. It is not part of any stored format or server protocol.

A test should check several things. `newInstance()` yields `isChoiceRequired()` false, and a fragment built with the plain constructor does too. `newInstance(true)` yields true, and after the dialog is shown the fragment reports `isCancelable()` false. With the default, `isCancelable()` stays whatever it was before. For the required case, pressing Confirm delivers `result(true)` and pressing Cancel delivers `result(false)`, each exactly once. Dismissing programmatically still delivers `result(false)`. The flag should also survive a recreation of the hosting activity.

@@ -3,7 +3,10 @@
  * FloatHideResult once the dialog closes. Each button stores its answer in confirmed and then
  * dismisses. onDismiss passes confirmed to whatever callback setResultCallback registered. Because
  * the report comes from onDismiss, any other way of closing the dialog reports false, since only
- * the confirm button sets confirmed to true.
+ * the confirm button sets confirmed to true. A caller that needs a deliberate answer can build the
+ * dialog with newInstance(true): the back key and touches outside then no longer close it, so the
+ * user has to press one of the two buttons. Code that dismisses the dialog itself still ends it,
+ * and that path still reports false.
  */
 package com.jaltano.bn.bnfloat.ui;
 
@@ -20,6 +23,11 @@
 import com.jaltano.sdk.utils.UIManager;
 
 public final class FloatHideDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for the option that makes the dialog ignore the back key and outside touches.
+     */
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     private FloatHideResult resultCallback;
     /**
      * Read only in onDismiss. It stays false unless the confirm button ran first.
@@ -34,7 +42,17 @@
     }
 
     public static FloatHideDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireChoice when true, the back key and touches outside the dialog do not close it,
+     *                      so the user has to answer with the cancel or confirm button. When false
+     *                      the dialog behaves exactly like the one from newInstance().
+     */
+    public static FloatHideDialogFragment newInstance(boolean requireChoice) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
         FloatHideDialogFragment fragment = new FloatHideDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +66,12 @@
     @Override
     protected final void init() {
         super.init();
+
+        // Only switch cancelability off; when no choice is required whatever the base class set
+        // stays in place.
+        if (isChoiceRequired()) {
+            setCancelable(false);
+        }
 
         animImage = (ImageView) contentView.findViewById(UIManager.getID(getActivity(), BnR.id.float_hide_image));
         cancelButton = (Button) contentView.findViewById(UIManager.getID(getActivity(), BnR.id.float_hide_cancel));
@@ -93,7 +117,9 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // With no callback registered, the choice is dropped.
+        // With no callback registered, the choice is dropped. Even when a choice is required,
+        // code that dismisses the dialog directly gets here without a button press and reports
+        // false.
         if (resultCallback != null) {
             resultCallback.result(confirmed);
         }
@@ -104,6 +130,15 @@
         resultCallback = callback;
     }
 
+    /**
+     * Whether the dialog was built to require an answer from one of its buttons. A fragment made
+     * with the public constructor has no arguments and does not require one.
+     */
+    public final boolean isChoiceRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
+
     public interface FloatHideResult {
         void result(boolean confirmed);
     }
